Popups that ask for input method adjustment never move when the keyboard opens. The lift is worked out only in a branch that can never run, so a focused field near the bottom stays hidden under the keyboard.

Non-modal popups should be lifted so the focused field clears the keyboard. When no field has focus, the popup itself should clear the keyboard without sliding under the status bar. A popup that fills the screen should move its inner view instead of the whole backdrop. Repeated keyboard callbacks must not stack lifts.

The keyboard-height baseline should also stop leaking from one activity window into another.

The decisions in adjustPopupForKeyboard rest on two private helpers, and both return false for every popup. So the check `if(!isInputAdjustDisabled(popup))` is always entered, and `isAdjustable(popup)` inside it is never true. The impl-view lift never runs, and neither does the else branch that computes a content-view lift. Control always reaches the tail with trans still 0. From there the method either returns, when the content view already has an offset, or animates the content view to translationY 0.

In effect the method never lifts anything. The tempTrans arithmetic is dead code. Worse, it sits in the branch for "adjustment disabled", so the logic is inverted as well as unreachable.

Take a concrete case: a field whose top is 1400 with a measured height of 120, a 900 px keyboard and a screen height of 2000. The comments describe a 420 px lift for this. What actually happens is translationY(0), and the whole field stays under the keyboard.

There are a few more gaps around that core. The Chinese comment on the focused-field branch says a focused field sets a minimum lift. That implies a baseline lift exists when no field is focused, but the code has none.

The field position comes from getLocationInWindow, which already includes any translation on an ancestor. Once a popup is lifted, or is still animating a lift, the next call measures the lifted position. It then computes a smaller lift and drops the popup partway back, so repeated keyboard callbacks would oscillate.

getKeyboardHeight keeps its "keyboard closed" baseline in one static int shared by every activity. Suppose one window records a 126 px navigation-bar gap as baseline. A second, full-screen window with a 900 px keyboard is then reported as 774, because the first window's baseline is subtracted.

I want to rebuild the decision rather than just flip the inverted condition. Flipping it alone would still leave the two helpers as constants, and there would still be no rule for when the impl view should move instead of the content view.

The code already hints at that rule. The special-cased full-screen test compares the content width, or the impl view's measured width when an impl view exists and is smaller, to getScreenWidth and the height likewise to getScreenHeight plus getStatusBarHeight. resizeGroupWithCallback treats the same screen-plus-status-bar height as "fills the screen". A content view of that size is a backdrop. Moving it would drag the dimmed background up with the dialog, so in that case the impl view inside it should move. Any other content view moves as a whole.

I'll give that rule a clear name, replacing the constant isAdjustable. isInputAdjustDisabled becomes the real check on `config.adjustInputMethod`, which the early return performs today.

The lift itself is measured against the keyboard's top edge in window coordinates, which is screen height minus keyboard height. With a focused field, the lift is the field's bottom minus that edge, the same formula the dead branch used. For the 1400/120/900/2000 example that gives 1520 − 1100 = 420, and the target animates to translationY(−420).

I deliberately do not cap this case by the status bar. The field must become visible even if the top of a tall popup slides under the bar.

Without a focused field, the lift is the target's bottom minus the keyboard top. It is capped at the target's top minus the status bar height, so the popup never passes under the bar. Take a popup with top 300, height 1400, the same 900 px keyboard on a 2000 px screen, and a 63 px status bar. The overlap is 1700 − 1100 = 600 and the cap is 237, so the lift is 237. Today the same popup gets no lift at all.

A content view that fills the screen and has no impl view has top 0. Its cap goes negative and is clamped to 0, so it stays put. This matches the old special case for full-screen popups.

To stop lifts stacking, every position is read through a small helper. It returns getLocationInWindow's y minus the lift target's current translationY, rounded. Both the field and the target are then measured where they rest, not where the last animation left them.

Say the target already sits at −420, possibly mid-animation. The field reports a top of 980, the helper yields 1400 again, and the lift stays 420 instead of collapsing toward 0. Finding the focused field moves into its own helper built on collectEditTexts, so the search order is unchanged: the first focused visible EditText in depth-first child order.

I keep the existing rule that a zero lift leaves an existing offset alone, along with the 200 ms duration and the zero-tension OvershootInterpolator. Modal holders return immediately, as they effectively did before, since their branch was empty.

resetTranslation has to follow the new behaviour. The impl view can now be lifted, so reset animates it back to 0 when it has an offset, not only the content view. Modal holders are still skipped there.

For getKeyboardHeight, I replace the static int with a WeakHashMap keyed by the decor view. Each window then keeps its own baseline, and finished activities can still be collected. A window with no recorded baseline subtracts nothing.

Inside a single window the old numbers hold: nav bar 126 with a gap of 126 stores 126 and returns 0, and a later gap of 900 returns 774. A different window that has never recorded a gap now returns the raw 900.

The file header describes both behaviours, so it needs rewording. It has to say the lift covers unfocused popups and impl views, and that the baseline is per window rather than a shared static.

A test should pin down a few things. The 420 px field lift should apply to the content view of a non-full-screen popup. A full-screen content view with an impl view should lift the impl view and leave the content view at 0. With no focus, the status-bar cap should give 237 in the example above. A second call while already lifted should keep 420. resetTranslation should return both views to 0. Finally, two activities should keep independent keyboard baselines.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for sizing and moving popup views. resizeGroupWithCallback caps a popup container
- * to given limits after layout, and adjustPopupForKeyboard lifts a ContentViewHolder by how far
- * its focused EditText would sit under the keyboard, using collectEditTexts and the screen, status
- * bar and keyboard height helpers. getKeyboardHeight keeps a baseline height in a shared static
- * field, so its result depends on earlier calls. The other methods convert dp to px, test points
- * in rectangles, detect a visible navigation bar and set explicit layout sizes.
+ * to given limits after layout, and adjustPopupForKeyboard lifts a non-modal ContentViewHolder so
+ * its focused EditText, or with no field focused the popup itself, clears the keyboard; a content
+ * view that fills the screen stays put and its impl view is lifted instead. It uses
+ * collectEditTexts and the screen, status bar and keyboard height helpers. getKeyboardHeight keeps
+ * a baseline height per activity window, so its result depends on earlier calls for the same
+ * window. The other methods convert dp to px, test points in rectangles, detect a visible
+ * navigation bar and set explicit layout sizes.
  */
 package ui.util;
 
@@ -22,6 +24,7 @@
 import com.veltatix.third.pop.core.ModalContentViewHolder;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class PopupUtils
 {
@@ -124,10 +127,25 @@
     }
 
     /**
-     * Gap recorded while the keyboard was taken as closed, subtracted from later readings; shared
-     * by all callers.
-     */
-    private static int lastKeyboardHeight = 0;
+     * First focused EditText found by collectEditTexts under the given group, or null when none of
+     * the visible fields has focus.
+     */
+    private static EditText findFocusedEditText(ViewGroup vg)
+    {
+        ArrayList<EditText> editTexts = new ArrayList<>();
+        collectEditTexts(editTexts, vg);
+        for(EditText view : editTexts) {
+            if(view.isFocused())
+                return view;
+        }
+        return null;
+    }
+
+    /**
+     * Gap recorded while the keyboard was taken as closed, kept per decor view and subtracted from
+     * later readings of the same window. Weak keys let finished activities be collected.
+     */
+    private static final WeakHashMap<View, Integer> keyboardBaselines = new WeakHashMap<>();
     public static int getKeyboardHeight(Activity activity)
     {
         View view = activity.getWindow().getDecorView();
@@ -137,14 +155,15 @@
         // covers the keyboard plus any bottom inset.
         int height = Math.abs(view.getBottom() - rectangle.bottom);
 
-        // Gaps no taller than the navigation bar count as no keyboard and become the baseline;
-        // e.g. nav bar 126 and gap 126 store 126 and return 0, then a gap of 900 returns 774.
+        // Gaps no taller than the navigation bar count as no keyboard and become this window's
+        // baseline; e.g. nav bar 126 and gap 126 store 126 and return 0, then a gap of 900 in the
+        // same window returns 774. A window with no baseline yet subtracts nothing.
         if(height<=getNavigationBarHeight()) {
-            lastKeyboardHeight=height;
+            keyboardBaselines.put(view, height);
             return 0;
         }
-        else
-            return height-lastKeyboardHeight;
+        Integer baseline = keyboardBaselines.get(view);
+        return baseline == null ? height : height - baseline;
     }
 
     public static int getNavigationBarHeight() {
@@ -182,10 +201,11 @@
     }
 
     /**
-     * Returns false for every popup; adjustPopupForKeyboard checks it before choosing how to lift.
+     * True when the popup's config does not ask for input method adjustment, in which case
+     * adjustPopupForKeyboard leaves the popup where it is.
      */
     private static boolean isInputAdjustDisabled(ContentViewHolder popup) {
-        return false;
+        return !popup.config.adjustInputMethod;
     }
 
     /**
@@ -222,106 +242,96 @@
     }
 
 
-    private static boolean isAdjustable(ContentViewHolder popup) {
-        // Returns false for every popup; adjustPopupForKeyboard uses it to choose the impl-view
-        // lift branch.
-        return false;
+    /**
+     * True when the lift goes on the impl view instead of the content view: the content view spans
+     * the full screen width and screen plus status bar height, so it acts as the popup's backdrop
+     * and only the impl view inside it should move.
+     */
+    private static boolean shouldLiftImplView(ContentViewHolder popup) {
+        if(popup.getPopupImplView()==null)
+            return false;
+        View contentView = popup.getPopupContentView();
+        Context context = popup.getContext();
+        return contentView.getWidth()==getScreenWidth(context)
+                && contentView.getHeight()==getScreenHeight(context)+getStatusBarHeight();
     }
 
     public static void resetTranslation(ContentViewHolder popup)
     {
-        // Modal holders keep their offset; others animate the content view back to 0 over 200 ms,
-        // with overshoot tension 0 so it does not overshoot.
+        // Modal holders keep their offset; for others the content view and, when it was lifted,
+        // the impl view animate back to 0 over 200 ms, with overshoot tension 0 so they do not
+        // overshoot.
         if(popup instanceof ModalContentViewHolder) {
             return;
         }
         popup.getPopupContentView().animate().translationY(0).setInterpolator(new OvershootInterpolator(0)).setDuration(200)
                 .start();
+        View implView = popup.getPopupImplView();
+        if(implView!=null && implView.getTranslationY()!=0) {
+            implView.animate().translationY(0).setInterpolator(new OvershootInterpolator(0)).setDuration(200)
+                    .start();
+        }
     }
 
 
     public static void adjustPopupForKeyboard(int keyboardHeight, ContentViewHolder popup)
     {
-        // Does nothing unless the popup's config asks for input method adjustment.
-        if(!popup.config.adjustInputMethod)
+        // Does nothing unless the popup's config asks for input method adjustment; modal holders
+        // are never lifted, matching resetTranslation.
+        if(isInputAdjustDisabled(popup) || popup instanceof ModalContentViewHolder)
             return;
-        ArrayList<EditText> childs = new ArrayList<>();
+
+        //窗口铺满屏幕时只抬高内部的弹出框
+        // A full-screen content view stays put and the impl view inside it moves; otherwise the
+        // content view moves as a whole.
+        View target = shouldLiftImplView(popup) ? popup.getPopupImplView() : popup.getPopupContentView();
+        // Top edge of the keyboard in window coordinates.
+        int keyboardTop = getScreenHeight(popup.getContext()) - keyboardHeight;
+
         // The holder itself is searched as the root ViewGroup, and the first focused EditText
         // found is used.
-        collectEditTexts(childs, popup);
-        EditText focused = null;
-        for(EditText view : childs) {
-            if(view.isFocused()) {
-                focused = view;
-                break;
-            }
-        }
-        int height = popup.getPopupContentView().getHeight();
-        int width = popup.getPopupContentView().getWidth();
-        if(popup.getPopupImplView()!=null) {
-            // When an impl view exists, each dimension becomes the smaller of its measured size
-            // and the content view's current size.
-            height = Math.min(height, popup.getPopupImplView().getMeasuredHeight());
-            width = Math.min(width, popup.getPopupImplView().getMeasuredWidth());
-        }
-        int screenHeight = getScreenHeight(popup.getContext());
-
-
-        int trans = 0;
-        int inputHeight = 0;
+        EditText focused = findFocusedEditText(popup);
+        int trans;
         if(focused!=null)//如果有选择的输入框则指定一个最小的抬高值
         {
-            int[] pos = new int[2];
-            focused.getLocationInWindow(pos);
-            // Bottom of the focused field in window coordinates; e.g. top 1400 plus height 120
-            // gives 1520, and with no focused field it stays 0.
-            inputHeight =  pos[1] + focused.getMeasuredHeight();
-        }
-
-        //窗口铺满屏幕并且弹出框没有超出输入框时不需要抬高弹出框
-        if(popup instanceof ModalContentViewHolder) {
-        }
-        else if(width==getScreenWidth(popup.getContext())&&height==getScreenHeight(popup.getContext())+getStatusBarHeight()
-                &&inputHeight+ keyboardHeight<screenHeight) {
-        }
-        else {
-            // Reached for non-modal popups, except one that spans the full screen width and screen
-            // plus status bar height while field bottom plus keyboard stays under the screen
-            // height.
-            if(!isInputAdjustDisabled(popup)) {
-                if (isAdjustable(popup)) {
-                    // Lift is how far field bottom plus keyboard passes the screen height; e.g.
-                    // 1520 + 900 − 2000 moves the impl view up 420 px, and zero or negative means
-                    // no move.
-                    int tempTrans = inputHeight + keyboardHeight - screenHeight;
-                    if (focused != null && tempTrans > 0)
-                        trans = tempTrans;
-                    if (trans != 0) {
-                        popup.getPopupImplView().animate().translationY(-trans).setDuration(200)
-                                .setInterpolator(new OvershootInterpolator(0)).start();
-                    }
-                    return;
-                }
-            }
-            else
-            {
-                // Same lift calculation, but the result is applied to the content view below
-                // instead of the impl view.
-                int tempTrans = inputHeight + keyboardHeight - screenHeight;
-                if (focused != null && tempTrans > 0)
-                    trans = tempTrans;
-            }
-
-            // No lift needed: leave an existing offset as it is
-            if(trans == 0 && popup.getPopupContentView().getTranslationY() != 0) {
-                return;
-            }
-
-            // Negative translationY moves the content up by trans; when trans is 0, this only runs
-            // for a view already at 0.
-            popup.getPopupContentView().animate().translationY(-trans).setDuration(200)
-                    .setInterpolator(new OvershootInterpolator(0)).start();
-        }
+            // The focused field must clear the keyboard even if the popup's top then passes under
+            // the status bar; e.g. field top 1400 plus height 120, a 900 px keyboard and screen
+            // height 2000 give 1520 - 1100 = 420.
+            trans = getRestingTop(focused, target) + focused.getMeasuredHeight() - keyboardTop;
+        }
+        else
+        {
+            // With no focused field the whole target is lifted clear of the keyboard, but never so
+            // far that its top passes under the status bar; e.g. top 300, height 1400, the same
+            // keyboard and screen and a 63 px status bar give an overlap of 600 capped to 237.
+            int restingTop = getRestingTop(target, target);
+            int overlap = restingTop + target.getMeasuredHeight() - keyboardTop;
+            trans = Math.min(overlap, restingTop - getStatusBarHeight());
+        }
+        // Zero or negative means the keyboard covers nothing that has to be moved.
+        trans = Math.max(trans, 0);
+
+        // No lift needed: leave an existing offset as it is
+        if(trans == 0 && target.getTranslationY() != 0) {
+            return;
+        }
+
+        // Negative translationY moves the target up by trans; when trans is 0, this only runs for a
+        // view already at 0.
+        target.animate().translationY(-trans).setDuration(200)
+                .setInterpolator(new OvershootInterpolator(0)).start();
+    }
+
+    /**
+     * Top edge of a view in window coordinates with the lift target's current translation taken
+     * back out, so a popup that is already lifted, or still animating, is measured from where it
+     * rests and repeated calls do not stack lifts.
+     */
+    private static int getRestingTop(View view, View liftTarget)
+    {
+        int[] pos = new int[2];
+        view.getLocationInWindow(pos);
+        return pos[1] - Math.round(liftTarget.getTranslationY());
     }
     
     public static void setLayoutSize(View target, int width, int height)
